The tutorial overlay always draws its three panels at one fixed size, while the gap from each edge follows the overlay's height. In a short or narrow window, such as split-screen or a small landscape area, the top panel can slide into the two bottom panels, and the bottom panels can run into each other. The captions then sit on top of other icons and become hard to read. The overlay should shrink the panels and their captions evenly when there is not enough room, and look exactly as it does today whenever there is.

The overlay places three panels. One is centred at the top and the other two sit in the bottom corners. Every panel is built by createPanel as a frameSize square. The icon fills the square, and the caption is textWidth wide and sits topMargin below the panel's top. All four numbers are static. They are computed once from DimensionUtil.scaleWithinMax and never change afterwards. The only thing that reacts to the overlay's size is onSizeChanged, and it only sets the edge margin of each panel to h / 7: a topMargin for the top panel and a bottomMargin for the two corner panels.

So the gap shrinks with the height but the panels do not. The top panel covers the band from m to m + frameSize, where m is h / 7. The corner panels cover h − m − frameSize to h − m. These two bands overlap as soon as 2·frameSize is larger than h − 2m. The corner panels are also at the same height as each other, so they collide once frameSize is more than half the width. Neither limit is checked anywhere, which is why a cramped window produces stacked icons and unreadable captions.

A worked example: suppose frameSize comes out at 240 px and the overlay is 600 × 560. Then m is 80. The top panel covers rows 80 to 320 and, being centred, columns 180 to 420. The left panel covers rows 240 to 480 and columns 0 to 240. These two share the block of rows 240 to 320 and columns 180 to 240. With the fitting I have in mind, the size becomes the smallest of 240, (560 − 160) / 2 = 200, and 600 / 2 = 300, which is 200. The top panel then covers rows 80 to 280 and the corner panels start at row 280, so they meet but do not overlap. Horizontally the top panel covers 200 to 400 and the left panel 0 to 200. On a roomy overlay, say h = 1400, the margin is 200 and (1400 − 400) / 2 = 500. That is far above 240, so the size stays at frameSize and nothing changes.

Where should the panel size be decided? onSizeChanged already knows w and h, but it runs inside layout, after the children have been measured. A new width and height set on the panel params there would not take effect until some later measure pass. Margins are different: FrameLayout reads them while positioning the children, which is why the existing margin code works from that method. For the size, I override onMeasure. I read both dimensions with MeasureSpec.getSize, fix each panel's params, and only then call super.onMeasure, so the children are measured at the new size in the same pass. The overlay is MATCH_PARENT, so the measured height and the height later passed to onSizeChanged are probably the same. To keep the two from drifting apart, both places go through one small edgeMargin helper that returns height / 7. onSizeChanged keeps its existing comment, which is still accurate.

I considered making the four sizes instance fields and recomputing them. That would ripple into createPanel, which is static and works from those constants. It is simpler to leave the constants as the full-size reference and scale from them. For a shrunken panel, resizePanel sets the panel width and height to the new size. It scales the caption width and the caption's top offset by size / frameSize using integer arithmetic. It sets the text size, in pixels as createPanel does, to textSize · size / frameSize as a float. The icon is MATCH_PARENT inside the panel, so it follows automatically.

setTextSize triggers a layout request on the label. Doing that on every measure would keep scheduling new passes, so resizePanel returns early when the panel already has the wanted width. On a normal overlay the first measure finds the width already at frameSize and does nothing, so today's look is untouched. If an overlay shrinks and later grows back to full size, the scaled expressions reduce exactly to textWidth, topMargin and textSize. The captions return to the values createPanel gave them.

The fitting itself goes in a static fitPanelSize(width, height). It starts from frameSize and takes the minimum with (height − 2·edgeMargin(height)) / 2 and with width / 2. A dimension of 0, which is what an UNSPECIFIED spec usually reports, sets no limit; otherwise the panels would collapse to nothing. The result is clamped to at least 1, so a degenerate overlay never produces a zero or negative size. I use width / 2 rather than width / 3 because the height limit already keeps the top panel vertically clear of the corner ones. The only horizontal conflict left is between the two corner panels.

A few other parts need attention. The class header comment has to say that onMeasure now shrinks the panels. The Javadoc on the static sizes has to say that they are the full sizes and get scaled together. The casts in resizePanel are safe for the same reason as the ones in the constructor: createPanel gives both the panel and the label FrameLayout params. The caption height is still WRAP_CONTENT. A scaled-down caption therefore wraps with smaller text in a narrower box, roughly keeping today's proportions. The constructor signature, refresh, onThemeChanged and the click listener are not touched, so the factory code that builds this overlay with a context and a handler keeps working as it does now.

A test should pin down fitPanelSize, since it is static and pure. It should return frameSize for 1200 × 1400. It should return 200 for 600 × 560 when frameSize is 240; with the real constant, the expected value is whatever (560 − 160) / 2 and 300 give against it. Dimensions of 0 should leave frameSize as the result, and a tiny height such as 7 should return 2. A layout test at 600 × 560 should check that the bottom of the top panel is no lower than the top of the left panel.

@@ -3,9 +3,11 @@
  * the bottom corners, each built by createPanel from an ImageView and a TextView kept in fields.
  * The constructor builds and places the panels, then applyTheme sets the icons and caption color
  * and refreshLabels sets the caption text. refresh and onThemeChanged rerun those two steps later,
- * so captions and icons can change without rebuilding any view. onSizeChanged moves the panels
- * away from their edges in proportion to the overlay height, and a click anywhere on the overlay
- * goes to SwipeTutorialClickListener.
+ * so captions and icons can change without rebuilding any view. onMeasure shrinks every panel,
+ * with its caption width, caption offset and text size, when the overlay is too small to keep the
+ * top panel clear of the bottom ones or the two bottom panels clear of each other. onSizeChanged
+ * moves the panels away from their edges in proportion to the overlay height, and a click anywhere
+ * on the overlay goes to SwipeTutorialClickListener.
  */
 package com.ucweb.ui.widget;
 
@@ -32,8 +34,9 @@
 @SuppressLint("ViewConstructor")
 public class SwipeGestureTutorial extends FrameLayout implements DialogHost {
     /**
-     * Panel and caption sizes are computed once, when the class loads, from
-     * DimensionUtil.scaleWithinMax, and are shared by every instance and every panel.
+     * Full panel and caption sizes, computed once, when the class loads, from
+     * DimensionUtil.scaleWithinMax, and shared by every instance and every panel. onMeasure
+     * scales all four down by the same ratio when the overlay cannot hold panels of frameSize.
      */
     static final int frameSize = (int) DimensionUtil
             .scaleWithinMax(0.3f, 220.f, 260.f);
@@ -133,15 +136,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel size has to be settled before the children are measured, so it is fixed here
+        // rather than in onSizeChanged, which runs only after measuring is done.
+        int size = fitPanelSize(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        resizePanel(this.topPanel, this.topLabel, size);
+        resizePanel(this.leftPanel, this.leftLabel, size);
+        resizePanel(this.rightPanel, this.rightLabel, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each panel ends up one seventh of the overlay height from its edge, the top panel from
         // the top and the two lower panels from the bottom. For h = 1400 the margin is 200 px;
         // integer division drops the remainder, so h = 1406 also gives 200.
-        int margin = (int) (h / 7);
+        int margin = edgeMargin(h);
         ((FrameLayout.LayoutParams) this.topPanel.getLayoutParams()).topMargin = margin;
         ((FrameLayout.LayoutParams) this.leftPanel.getLayoutParams()).bottomMargin = margin;
         ((FrameLayout.LayoutParams) this.rightPanel.getLayoutParams()).bottomMargin = margin;
+    }
+
+    private static int edgeMargin(int height) {
+        return height / 7;
+    }
+
+    /**
+     * Returns the largest panel size, at most frameSize, at which the top panel stays clear of the
+     * bottom panels between the edge margins and the two bottom panels stay clear of each other.
+     * A width or height of 0 means that side is unbounded and sets no limit.
+     */
+    static int fitPanelSize(int width, int height) {
+        int size = frameSize;
+        if (height > 0) {
+            size = Math.min(size, (height - 2 * edgeMargin(height)) / 2);
+        }
+        if (width > 0) {
+            size = Math.min(size, width / 2);
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Sets the panel to a size-by-size square and scales the caption width, caption offset and
+     * text size by size / frameSize; does nothing when the panel already has that size.
+     */
+    private static void resizePanel(FrameLayout panel, TextView label, int size) {
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if (panelParams.width == size) {
+            return;
+        }
+        panelParams.width = size;
+        panelParams.height = size;
+
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        labelParams.width = textWidth * size / frameSize;
+        labelParams.topMargin = topMargin * size / frameSize;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize * size / frameSize);
     }
 
     private void refreshLabels() {
